When a subscribe request never reaches the wear service, because the service is not bound or the remote call throws, the client gets 1, but the wrapper created for its callback is still left in the service API's callback map. The map then claims a server-side stub exists for a callback the service never received, and later subscribe or unsubscribe handling may work from that false state. A failed first subscribe should leave the callback map as it was before the attempt. A wrapper that an earlier successful subscribe set up must still be kept.

Today the task runs the two entry checks, then looks for a wrapper in serviceApi.callbackMap. If the client callback has no entry yet, it builds a new SubscribeCallback and puts it into the map straight away. Only after that does it read wearService and find out whether the request can be sent at all. Both failure paths, a null service and a RemoteException from requestWearTask, report 1 to the client callback and return. Neither touches the map. An inline comment even says so: the wrapper stays cached when the request fails with 1.

That is the gap. The map is meant to record which client callbacks already have a stub the service knows about, so that repeated subscribes share one stub. After a failed first attempt, the entry describes a stub the service has never seen. Other code that probably reads callbackMap, most likely the unsubscribe path, would treat the callback as subscribed. It would then hand the service a stub it does not know. Nothing ever cleans the entry up, because the failure happens inside this task and no one else is told about it.

I could move the put to after a successful requestWearTask. The way the code is laid out argues against that. The wrapper has to be in the map before the remote call returns, because the service may call back through the stub, or an unsubscribe may run on another executor thread, while the call is still in flight. Either of those probably expects to find the mapping. So I keep the early put and undo it only on failure.

The undo must not be blanket. If the map already held a wrapper for this client callback, an earlier subscribe got it to the service, perhaps for another deviceId, and that subscription still lives there. One failed repeat must not cut it loose. So while looking up the wrapper I note whether this run created it. Only a wrapper this run created gets removed.

Even then I remove it only if the map still points at that exact object. Another task on the executor may have replaced the entry in the meantime, and an identity check keeps me from dropping its wrapper. A small private helper does the compare-and-remove, so both failure paths share one piece of logic.

The removal happens before callback.onResult(1, ""), in both branches. A client that retries from inside onResult then meets a clean map and gets a fresh wrapper, instead of reusing one the service never saw. The result code and the empty string stay exactly as they are. The order of the checks stays the same, and so does the RemoteException log line. A successful subscribe goes down the same path as before.

Example one: a client subscribes with callback A while wearService is null. Under the present lines, A gets onResult(1, ""), and callbackMap afterwards holds A mapped to a new SubscribeCallback. Under the new lines, A gets the same onResult(1, ""), but callbackMap has no entry for A. The next subscribe with A builds a fresh wrapper and sends it.

Example two: A has already subscribed once with success, so its wrapper is in the map. A second subscribe with A then hits a RemoteException. Both before and after, A gets onResult(1, "") and the earlier wrapper stays in the map. Under the new lines that is because the wrapper was not created by this run.

A RuntimeException thrown from WearTaskMapConvert.buildWearTaskMap is not caught today. I leave that as it is, because it lies outside the two failure paths the task names. The header comment and the inline comment near the lookup have to change, since the inline one currently describes the wrapper as surviving a failed request.

Tests should stub a null wearService and check that callbackMap does not contain the callback after run, and that onResult got 1 and "". A second case should make requestWearTask throw RemoteException and check the same. A third should seed the map with a wrapper for the callback, make the request fail, and check that the same wrapper instance is still mapped. A fourth should replace the map entry from inside the mocked requestWearTask before it throws, and check that the replacement survives.

@@ -4,6 +4,8 @@
  * SubscribeCallback wrapper for the client callback in serviceApi.callbackMap, so repeated
  * subscribes with one client callback reach the service through one stub. The request map comes
  * from WearTaskMapConvert; a null service or a RemoteException reports 1 to the client callback.
+ * A wrapper created by a request that never reaches the service is taken out of callbackMap again
+ * before the failure is reported, while a wrapper from an earlier subscribe is always kept.
  */
 package com.huawei.health.industry.client;
 
@@ -48,22 +50,29 @@
             return;
         }
 
-        // The wrapper is cached before the service null check, so it stays in callbackMap even
-        // when this request then fails with 1.
+        // The wrapper is cached before the service null check, so it is already mapped while the
+        // remote call is in flight. If this run created it and the request then fails with 1, it
+        // is taken out again; a wrapper left by an earlier subscribe stays.
         IServiceCallback iServiceCallback;
+        boolean isNewWrapper;
         if (serviceApi.callbackMap.containsKey(callback)) {
             // 把先前已有的callback直接取出来
             iServiceCallback = serviceApi.callbackMap.get(callback);
+            isNewWrapper = false;
         } else {
             // 用服务端callback包装客户端callback并缓存
             iServiceCallback = new SubscribeCallback(serviceApi, callback);
             serviceApi.callbackMap.put(callback, iServiceCallback);
+            isNewWrapper = true;
         }
 
         // Reads wearService once into a local, so the null check and the call use the same
         // reference.
         IWearService service = serviceApi.wearService;
         if (service == null) {
+            if (isNewWrapper) {
+                discardNewWrapper(iServiceCallback);
+            }
             callback.onResult(1, "");
             return;
         }
@@ -72,7 +81,22 @@
             service.requestWearTask(wearParams, iServiceCallback);
         } catch (RemoteException e) {
             LogUtil.e(TAG, "Subscribe raise RemoteException!");
+            if (isNewWrapper) {
+                discardNewWrapper(iServiceCallback);
+            }
             callback.onResult(1, "");
         }
     }
+
+    /**
+     * 请求未送达服务端时撤销本次新建的包装callback
+     *
+     * @param wrapper 本次任务新建并缓存的包装callback
+     */
+    private void discardNewWrapper(IServiceCallback wrapper) {
+        // 仅当映射仍指向本次新建的包装时才移除，避免误删其他任务写入的包装
+        if (serviceApi.callbackMap.get(callback) == wrapper) {
+            serviceApi.callbackMap.remove(callback);
+        }
+    }
 }
